Refreshing the upload notification does more text work than it needs. Every refresh assembles two debug descriptions of the job counts that nothing logs or shows. The user-visible message is then put together by two near-identical blocks, one for running uploads and one for the finished summary, with the failure wording written out twice. Please simplify this so that the unused descriptions are gone and the rules for singular, plural and failure wording exist only once. A future wording change should not need the same fix in two places. The displayed texts must stay exactly as they are, including spacing.

The notification refresh has two kinds of clutter, and both concern text. First, it builds two long strings, iamUpdaterText at the top of the method and iamUpdaterTextA just before the message, by joining the set sizes with labels such as " processedDone:". They read like the remains of log statements, but they go to no logger and no notification. Second, the real message comes from two blocks with the same shape, chosen by status.isUploading().

The two blocks differ in only two respects: which counts they look at, and which pair of resources describes the successful part. The uploading block tests sum and uses notification_uploading_one or notification_uploading_many. The finished block tests processedDone and uses notification_uploaded_one or notification_uploaded_many. Everything after that, meaning the choice between notification_failed_one and notification_failed_many, is the same logic with a different variable. If someone adjusts the separator or the failure wording in one block and forgets the other, the running and finished notifications drift apart without any compile error.

I want one private method, summaryText, that takes the upload count, the singular resource, the plural resource and the failed count, and returns the whole text. The branches then keep only what really differs between them: which counts matter and which wording applies to them. The comment about done jobs counting towards the running batch, and the one about the finished summary counting only the processed sets, stay beside the counts they explain and remain true.

A smaller helper that only picks singular or plural for one count is the obvious alternative. It handles the failure part well, but the upload part carries a trailing space that is present only when the count is above zero. With the smaller helper, each branch would still have to decide about that space, so part of the duplication would survive. Folding both branches into one by choosing counts and resources with conditional expressions is also possible, but it would need several conditionals on the same status and would blur the difference between the two sets of counts. Two short calls to one method read better.

The space is the detail I have to be careful with. Today the upload part always ends in " ", even when no failure text follows, so a lone success leaves a trailing space in the content text. Trimming it would be tidy, but it would change the string handed to the notification, and this is meant to be a pure restructuring. I keep the space and say so in a comment inside summaryText, so that it does not look like an oversight to the next reader.

Take a running batch with 2 active jobs, 1 done job and 1 failed job. The present lines compute sum as 3, skip the singular case, append notification_uploading_many formatted with 3 plus a space, and then append notification_failed_one. Under the new lines the call passes 3, the two uploading resources and 1. Inside summaryText the first test fails, the uploads > 1 case formats the plural with 3 and adds the space, and the failed == 1 case adds the singular failure text. The result is the same string.

Now take a finished summary with processedDone at 1 and processedFailed at 0. The present lines yield notification_uploaded_one followed by a space, and neither failure case matches. The new call passes 1 and 0 and returns exactly that, trailing space included. With 0 and 2 instead, the upload part contributes nothing and the result is just notification_failed_many formatted with 2, in both versions. If both counts are 0, the text is empty before and after, because summaryText starts from an empty string just as message does now.

Dropping the two debug strings is safe because they are plain locals whose expressions only read sizes, the hash code, the status and the progress. If anything further down did use one of them, the compiler would refuse the result, so there is no silent way to get this wrong. The alternative is to actually log them, but that would put a line in the log on every refresh, which is a new behaviour nobody has asked for. With the first string gone, the method opens directly with the comment explaining why sorting comes first, and message no longer needs an initial value, since both branches assign it.

Nothing changes for callers. The service calls onJobChanged and clearJobs, and the receiver calls updateNotification and clears the public sets directly; none of those names or signatures is touched. The new method is private and reads only its arguments and context, so it adds no state and no locking question of its own.

A test should pin the content text rather than the structure. I would cover counts of 0, 1 and 2 on the upload side against 0, 1 and 2 on the failed side, once for a running state and once for a finished one, and compare the full string including the separator and the trailing space. The case of one success and no failures matters most, because that is where a well-meant trim would show up. It also has to check that the uploading wording never appears in a finished summary, since passing the wrong pair of resources is the one new mistake this shape allows.

@@ -129,11 +129,6 @@
     }
 
     public final synchronized void updateNotification() {
-
-        String iamUpdaterText = hashCode() + " updating notification. current:" + activeJobs.size() + " failed:"
-                + failedJobs.size() + " done:" + doneJobs.size() + " processedDone:"
-                + processedDoneJobs.size() + " processedFailed:"
-                + processedFailedJobs.size();
         // Must come before the emptiness check and the progress count, because it moves jobs
         // between sets.
         sortCurrentJobs();
@@ -182,10 +177,7 @@
             failedJobs.clear();
         }
 
-        String iamUpdaterTextA = "updating notification. status:" + status + " progress:" + progress + " current:"
-                + activeJobs.size() + " failed:" + failedJobs.size() + " done:" + doneJobs.size() + " processedDone:"
-                + processedDoneJobs.size() + " processedFailed:" + processedFailedJobs.size();
-        String message = "";
+        String message;
         if (status.isUploading()) {
             int active = activeJobs.size();
             int done = doneJobs.size();
@@ -193,31 +185,15 @@
             // Done jobs not yet processed count as part of the running batch: 2 active and 1 done
             // give the "many" text with 3.
             int sum = active + done;
-            if (sum == 1) {
-                message += context.getString(R.string.notification_uploading_one) + " ";
-            } else if (sum > 1) {
-                message += context.getString(R.string.notification_uploading_many, sum) + " ";
-            }
-            if (failed == 1) {
-                message += context.getString(R.string.notification_failed_one);
-            } else if (failed > 1) {
-                message += context.getString(R.string.notification_failed_many, failed);
-            }
+            message = summaryText(sum, R.string.notification_uploading_one,
+                    R.string.notification_uploading_many, failed);
         } else {
             // A finished summary counts only the processed sets, because done and failed were just
             // emptied into them.
             int processedDone = processedDoneJobs.size();
             int processedFailed = processedFailedJobs.size();
-            if (processedDone == 1) {
-                message += context.getString(R.string.notification_uploaded_one) + " ";
-            } else if (processedDone > 1) {
-                message += context.getString(R.string.notification_uploaded_many, processedDone) + " ";
-            }
-            if (processedFailed == 1) {
-                message += context.getString(R.string.notification_failed_one);
-            } else if (processedFailed > 1) {
-                message += context.getString(R.string.notification_failed_many, processedFailed);
-            }
+            message = summaryText(processedDone, R.string.notification_uploaded_one,
+                    R.string.notification_uploaded_many, processedFailed);
         }
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(status.getIconRes());
@@ -252,6 +228,27 @@
             context.registerReceiver(receiver, intentFilter);
         }
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the notification text from a count of uploads and a count of failures. A count of
+     * zero adds nothing; oneRes and manyRes give the wording for the uploads.
+     */
+    private String summaryText(int uploads, int oneRes, int manyRes, int failed) {
+        String text = "";
+        // The space separates the uploads part from the failed part. It is kept even when nothing
+        // failed.
+        if (uploads == 1) {
+            text += context.getString(oneRes) + " ";
+        } else if (uploads > 1) {
+            text += context.getString(manyRes, uploads) + " ";
+        }
+        if (failed == 1) {
+            text += context.getString(R.string.notification_failed_one);
+        } else if (failed > 1) {
+            text += context.getString(R.string.notification_failed_many, failed);
+        }
+        return text;
     }
 
     /**
